When this BLE session test fails, it says very little about why. A missing broadcast surfaces as a bare NullPointerException. A short frame count or a device still streaming gives an AssertionError with no message. A wrong sample gives expected and actual values but not which frame or channel was wrong. A failure should say which phase, which broadcast or which frame went wrong, and what was actually broadcast, so a regression in the communication layer can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The test drives a whole connect, start, stop and disconnect cycle and checks each phase through the broadcasts it finds on the application's shadow, and also through the stand-in's own state after stop and disconnect. Nearly every check is a bare `assertEquals` or `assertTrue` with no message. A failure report therefore shows at best an expected and an actual value, and at worst `java.lang.AssertionError` with nothing else. For an end-to-end test that covers many phases this is the main weakness. The report does not say which phase broke.

The worst case is the `last` helper. If no broadcast of the requested action was ever sent, it returns null. Its own comment admits that `lastState` then throws a NullPointerException. The same is true of the properties lookup after connect: `getParcelableExtra` on a null intent fails before any assertion is reached. A session that never reaches the expected state therefore shows up as a crash inside a private helper, not as a test failure naming the missing broadcast. I want `last` to fail with a message that names the action it looked for and lists which actions were broadcast, since that list is usually the fastest clue to where the session stalled. Because the stream phase sends about a hundred data broadcasts, the list keeps only distinct actions, in first-seen order. A plain `contains` check on an `ArrayList` is enough and needs no new import.

For example, if the stand-in never emits a state change after `start`, today `lastState()` calls `getSerializableExtra` on null and the report is a NullPointerException. With the change, the report reads "No info.telvavo.api.ACTION_STATE_CHANGED broadcast was sent; distinct actions broadcast so far: [...]", followed by whatever actions did appear. That probably includes the command reply and perhaps data broadcasts. Either way the message tells the two situations apart: data flowing without a state broadcast, or nothing arriving at all.

I use `fail` rather than turning `last` into an `assertNotNull`. The message needs the collected action list, and `fail` is the clearest way to build it. That needs one new static import next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports. The identifier assertion inside `last` also gains a message naming the action. A wrong IDENTIFIER on, say, a state-change broadcast would otherwise show only the two addresses.

The same idea applies to extras that may be missing. If the command reply arrives without EXTRA_COMMAND_REPLY, `properties` is null and `getFwVersion()` throws. If a data broadcast lacks EXTRA_DATA, a null goes into `frames` and `frame.getIdentifier()` throws inside the loop. Both get an explicit `fail` that names the missing extra: for the reply, right after it is read; for frames, at the top of the loop, with the frame's index. This is stricter than before only in the sense that the test now reports these cases clearly. Every case that failed before still fails.

The frame loop is where context matters most. A mismatch at frame 37 on channel 1 currently reports only two sample values, and the reader has to guess the index. I build a short prefix such as "frame 37 of 98" once per iteration. It goes in front of the identifier, sequence and each channel's sample message, so the report points straight at the frame and field. The frame-count check keeps its `>= 90` bound and gains a message with the actual size. A run that yields 85 frames then reports "expected at least 90 data frames after one second at 100 Hz, got 85" instead of an empty AssertionError.

The state assertions after start, stop and disconnect each get a message naming the phase. The device-side checks, `!standIn.isStreaming()` and `!standIn.isConnected()`, get messages that say what the stand-in still reports. Without them, a device left streaming after `stop` gives no hint of which of the two similar `assertTrue` lines failed. The `assertThrows` for the second connect uses the JUnit overload that takes a message, naming the connected address, so a missing PLUXException is reported as a refusal that did not happen.

I thought about checking the exception message from the second `connect` as well. The library's text is not something this test should pin down, though, and that would be a new check rather than a clearer one. I also considered checking in `lastState` that the extra really is a `States`. The cast of a null extra yields null, which `assertEquals` already reports as "expected ACQUISITION_OK but was null", so that case needs nothing more.

Each changed assertion keeps its expected and actual arguments in the same order and of the same types, with only a leading String added. Overload resolution therefore stays as it is for the sequence and sample comparisons, whatever their numeric types are. No bound, count or expected value changes. The 90-frame threshold, the sequence-equals-index rule and the per-channel `sample(c, i, 16)` comparison stay as they are. The comment in `last` about returning null and the resulting NullPointerException becomes false, so it is rewritten to describe the new failure.

To confirm the messages are right, I would briefly break the stand-in in a few ways, one at a time. Making it skip state broadcasts should produce the action list. Dropping a frame's sequence number should name the frame index. Leaving it streaming after `stop` should name the stop phase. After that, the normal run should still pass unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,43 +55,50 @@
         idle(Duration.ZERO);
         DeviceProperties properties = (DeviceProperties) last("info.telvavo.api.ACTION_COMMAND_REPLY")
                 .getParcelableExtra("info.telvavo.api.EXTRA_COMMAND_REPLY");
-        assertEquals(standIn.getFirmwareVersion(), properties.getFwVersion());
-        assertEquals(standIn.getDescription(), properties.getDescription());
-        assertEquals(standIn.getUid(), properties.getUid());
+        if (properties == null)
+            fail("ACTION_COMMAND_REPLY broadcast after connect carries no EXTRA_COMMAND_REPLY");
+        assertEquals("firmware version in properties reply", standIn.getFirmwareVersion(), properties.getFwVersion());
+        assertEquals("description in properties reply", standIn.getDescription(), properties.getDescription());
+        assertEquals("uid in properties reply", standIn.getUid(), properties.getUid());
         // a second device is refused without taking over this connection's address
-        assertThrows(PLUXException.class, () -> bioplux.connect("00:07:80:0F:30:C2"));
+        assertThrows("connecting a second device while " + MAC + " is connected should be refused",
+                PLUXException.class, () -> bioplux.connect("00:07:80:0F:30:C2"));
 
         bioplux.start(100f, Arrays.asList(new Source(1, 16, (byte) 0x01, 1), new Source(2, 16, (byte) 0x01, 1)));
         // One simulated second at 100 Hz should give about 100 frames.
         idle(Duration.ofSeconds(1));
-        assertEquals(States.ACQUISITION_OK, lastState());
+        assertEquals("state after start and one second of streaming", States.ACQUISITION_OK, lastState());
         List<BiopluxFrame> frames = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("info.telvavo.api.ACTION_DATA_AVAILABLE".equals(intent.getAction()))
                 frames.add(intent.getParcelableExtra("info.telvavo.api.EXTRA_DATA"));
         }
         // Allows for up to 10 missing frames of the roughly 100 expected.
-        assertTrue(frames.size() >= 90);
+        assertTrue("expected at least 90 data frames after one second at 100 Hz, got " + frames.size(),
+                frames.size() >= 90);
         for (int i = 0; i < frames.size(); i++) {
             BiopluxFrame frame = frames.get(i);
-            assertEquals(MAC, frame.getIdentifier());
+            if (frame == null)
+                fail("data broadcast " + i + " carries no EXTRA_DATA");
+            String where = "frame " + i + " of " + frames.size();
+            assertEquals(where + ": identifier", MAC, frame.getIdentifier());
             // Frame i must carry sequence i, so numbering starts at 0 with no gaps.
-            assertEquals(i, frame.getSequence());
+            assertEquals(where + ": sequence", i, frame.getSequence());
             // The 16 passed to sample matches the 16 given to each Source.
-            assertEquals(standIn.sample(0, i, 16), frame.getAnalogData()[0]);
-            assertEquals(standIn.sample(1, i, 16), frame.getAnalogData()[1]);
+            assertEquals(where + ": channel 0 sample", standIn.sample(0, i, 16), frame.getAnalogData()[0]);
+            assertEquals(where + ": channel 1 sample", standIn.sample(1, i, 16), frame.getAnalogData()[1]);
         }
 
         bioplux.stop();
         idle(Duration.ofMillis(100));
-        assertEquals(States.CONNECTED, lastState());
+        assertEquals("state after stop", States.CONNECTED, lastState());
         // Checks the device side too: streaming has stopped there.
-        assertTrue(!standIn.isStreaming());
+        assertTrue("device still reports streaming after stop", !standIn.isStreaming());
 
         bioplux.disconnect();
         idle(Duration.ZERO);
-        assertEquals(States.DISCONNECTED, lastState());
-        assertTrue(!standIn.isConnected());
+        assertEquals("state after disconnect", States.DISCONNECTED, lastState());
+        assertTrue("device still reports a connection after disconnect", !standIn.isConnected());
     }
 
     private void idle(Duration duration) {
@@ -106,16 +114,22 @@
 
     private Intent last(String action) {
         Intent last = null;
+        List<String> seen = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (!seen.contains(intent.getAction()))
+                seen.add(intent.getAction());
             if (action.equals(intent.getAction())) {
                 // Data broadcasts carry no IDENTIFIER extra (each frame has its own identifier).
                 // Every other broadcast of the action must name MAC.
-                assertEquals(action.endsWith("DATA_AVAILABLE") ? null : MAC, intent.getStringExtra("info.telvavo.api.IDENTIFIER"));
+                assertEquals("IDENTIFIER extra of " + action + " broadcast",
+                        action.endsWith("DATA_AVAILABLE") ? null : MAC, intent.getStringExtra("info.telvavo.api.IDENTIFIER"));
                 last = intent;
             }
         }
-        // Null when no broadcast of the action was sent, in which case lastState would throw
-        // NullPointerException.
+        // Fails, listing the distinct actions broadcast so far, when no broadcast of the action
+        // was sent, so callers never receive null.
+        if (last == null)
+            fail("No " + action + " broadcast was sent; distinct actions broadcast so far: " + seen);
         return last;
     }
 }
